The alarm settings list inflates a brand-new row and looks up all four row views on every call that asks for a row. Rows the list hands back for reuse are thrown away. Scrolling a longer alarm list therefore keeps creating views and pays for the lookups again each time, even though the row layout never changes. Rows passed back should be reused, with their view lookups kept alongside them. A reused row must show only the record now at that position. A caller that passes no row must still get a fully built one, as today.

Today getView ignores its convertView argument completely. Each call inflates R.layout.alarm_setting_list_items with a null root and creates a fresh AlarmRowHolder. It runs findViewById four times, for the enable image, the title, the time and the repeat text, and then fills those views. The holder is a local that is dropped when the call returns, and the comment above it says so. The holder class exists for recycling, but here it only groups four locals.

The cost is small for two or three alarms and grows with the list. A list showing ten rows creates a new row every time a row scrolls into view. It creates new rows again whenever the data changes, and the enable click listener probably triggers such a refresh after it toggles a record. All of this work repeats a layout that is identical for every record. The list already offers the old row back through convertView, and the adapter should take it.

I want the standard arrangement. When convertView is non-null and its tag is an AlarmRowHolder, I reuse both the view and the holder. Otherwise I inflate as now, build the holder and store it in the row's tag. I check the tag with instanceof rather than relying on convertView being non-null alone. The layout might carry a tag of its own, and another view could conceivably be passed in. In either case the safe answer is a fresh row, not a ClassCastException.

Reuse is only correct if binding overwrites everything a previous record could have left behind. I checked each branch. The enable image gets setBackgroundResource in both the "1" branch and the else branch. The title gets setText in all three type cases, including the blank-name fallback. The time is always set. Every arm of the repeat chain sets repeatView: "0", "1", "2", "3" and the fallback through getRepeatDescription. The click listener is replaced on every bind because a new AlarmEnableClickListener is built with the current item. So a recycled row never keeps a stale listener that points at the old record. No view is hidden or shown conditionally, so there is no visibility state to reset.

Once getView has to obtain a holder in two ways, the long body that follows gets hard to read. I am splitting it into a few private helpers. createHolder does the four lookups and sets the tag. bindEnable sets the icon and its listener. bindTitle handles the type-based title. bindRepeat builds the repeat text. The time stays a single setText in getView. Each helper keeps the existing statements unchanged, so the branch logic, the string resources and the order of the repeat checks stay as they are. getView reads as "get a holder, bind each part, return the row". That also makes it clear to a future reader that every part is bound on every call.

I considered a lighter version that keeps the inline body and only swaps the inflate line for a convertView check. It would work, but the view lookups would still sit in the middle of the binding code. It would be hard to see that they run only for new rows. Keeping construction in createHolder and binding in the bind helpers makes the split between "new row" and "every row" explicit. That split is the point of the change.

I keep inflate with a null root rather than passing the parent. Passing the parent with attachToRoot false would change how the row's layout params are resolved, and possibly how rows look. That is not part of this task. The other caller that builds rows passes null as the parent, so using the parent would not help there anyway.

That other caller is AlarmListView. It loops over getCount and calls getView(i, null, null) for each position. With a null convertView the new code takes the inflate branch every time, exactly as before. It gets a fully built row with all four views filled. The only difference is that the row's tag now holds the holder. That should be harmless unless something in that view reads the tag for its own purpose, which seems unlikely and is worth a quick check. AlarmSettingActivity constructs the adapter with the same two arguments as today, and the constructor does not change.

AlarmEnableClickListener holds the adapter and uses its context field, so that field stays package-private and unchanged. The listener still receives this, which inside the bindEnable instance method is the adapter. It also still receives the record for the position being bound. If the listener calls notifyDataSetChanged after toggling, the list rebinds the same row objects. The icon then flips through the same two setBackgroundResource calls.

Here are two concrete cases. Position 0 holds a record with enable "1", type "1" and repeat "1". Position 1 holds a record with enable "0", type "3", a blank title and repeat "3". Under the present lines, asking for position 1 with position 0's old row as convertView discards that row. A new row is inflated with the off icon, the default-name title from str_alarm_setting_name, the record's time, and the monthly label, a space and the day label. Under the new lines, the same call returns position 0's old row object itself. The icon is switched to notification_alarm_off. The title is overwritten with the default name in place of the menses title. The time is replaced, and the daily text is replaced by the monthly text. The visible result is identical, but no inflation or lookups happen.

In the second case a caller passes a convertView whose tag is null or some unrelated object. The instanceof check fails, a new row is inflated and tagged, and the passed view is not returned. This is the present behaviour for every call, so nothing is lost in the fallback.

The file's top comment says that each getView call inflates a row, and the comment inside getView says the same. Both become false, so I am rewriting them. The header will describe reuse and the rule that every field is written on each bind. I am also giving getView a short Javadoc saying when a row is reused. The helpers get short Javadocs in the same Japanese style as the class and constructor docs. The inline comments stay in English, as elsewhere in the method.

A test should pin four things down. A null convertView returns a new row whose tag is an AlarmRowHolder and whose texts match the record. Passing that row back for a different position returns the same instance with every view showing the second record, including the icon and the repeat text. A row tagged with something other than a holder yields a different, freshly inflated view. Finally, clicking the icon on a recycled row toggles the record now at that position, not the one the row first showed.

@@ -1,7 +1,9 @@
 /*
- * Binds alarm records to rows of the alarm settings list. Each getView call inflates a row and
- * fills its icon, title, time and repeat text from the record at that position. It wires the icon
- * to an AlarmEnableClickListener, which shares this adapter's context and the record object and
+ * Binds alarm records to rows of the alarm settings list. getView reuses a recycled row and the
+ * holder kept in its tag when the list passes one, and inflates a new row only otherwise. It then
+ * fills the icon, title, time and repeat text from the record at that position, writing every
+ * field so that nothing from a row's previous record remains. It wires the icon to an
+ * AlarmEnableClickListener, which shares this adapter's context and the record object and
  * toggles and saves that record.
  */
 package jp.co.velmetia.android.lunalunakaigai.view.alarm;
@@ -69,19 +71,60 @@
 		return items.get(position).id;
 	}
 
+	/**
+	 * 行のビューを返す.
+	 * convertView が行のホルダーを持つ場合はそのビューを再利用し、それ以外は新しく作る.
+	 * @param position - 位置
+	 * @param convertView - 再利用できる行のビュー(null 可)
+	 * @param parent - 親のビュー
+	 * @return 行のビュー
+	 */
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		
 		final AlarmData item = items.get(position);
 		
-		// A new row is inflated on every call and convertView is not used; the holder lives only
-		// for this call.
-		View rowView = inflater.inflate(R.layout.alarm_setting_list_items, null);
+		// A row handed back by the list is reused together with the holder kept in its tag. A new
+		// row is inflated only when there is none to reuse, or when its tag holds no holder.
+		View rowView = convertView;
+		AlarmRowHolder holder;
+		if (rowView != null && rowView.getTag() instanceof AlarmRowHolder) {
+			holder = (AlarmRowHolder) rowView.getTag();
+		} else {
+			rowView = inflater.inflate(R.layout.alarm_setting_list_items, null);
+			holder = createHolder(rowView);
+		}
+		
+		// Each bind step writes its views in every case, so a reused row shows only this record.
+		bindEnable(holder, item);
+		bindTitle(holder, item);
+		holder.timeView.setText(item.alertTime);
+		bindRepeat(holder, item);
+		
+		return rowView;
+	}
+	
+	/**
+	 * 行のビューを探してホルダーを作り、行のタグに保持する.
+	 * @param rowView - 新しく作った行のビュー
+	 * @return 行のホルダー
+	 */
+	private AlarmRowHolder createHolder(final View rowView) {
 		AlarmRowHolder holder = new AlarmRowHolder();
 		holder.enableImage = (ImageView) rowView.findViewById(R.id.image_row_enable);
 		holder.titleView = (TextView) rowView.findViewById(R.id.tv_row_title);
 		holder.timeView = (TextView) rowView.findViewById(R.id.tv_row_time);
 		holder.repeatView = (TextView) rowView.findViewById(R.id.tv_row_repeat);
+		rowView.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * 有効・無効のアイコンを表示し、クリックで切り替えるリスナーを設定する.
+	 * @param holder - 行のホルダー
+	 * @param item - 表示するアラーム
+	 */
+	private void bindEnable(final AlarmRowHolder holder, final AlarmData item) {
 		
 		holder.enableImage.setOnClickListener(new AlarmEnableClickListener(this, item));
 	
@@ -90,6 +133,14 @@
 		} else {
 			holder.enableImage.setBackgroundResource(R.drawable.notification_alarm_off);
 		}
+	}
+	
+	/**
+	 * タイトルを表示する.
+	 * @param holder - 行のホルダー
+	 * @param item - 表示するアラーム
+	 */
+	private void bindTitle(final AlarmRowHolder holder, final AlarmData item) {
 		
 		// Types "1" and "2" get fixed titles; every other type shows the record's own title, or
 		// the default name when that is blank.
@@ -110,7 +161,14 @@
 			}
 		}
 		
-		holder.timeView.setText(item.alertTime);
+	}
+	
+	/**
+	 * 繰り返しの種類と値から作った文言を表示する.
+	 * @param holder - 行のホルダー
+	 * @param item - 表示するアラーム
+	 */
+	private void bindRepeat(final AlarmRowHolder holder, final AlarmData item) {
 		
 		// 繰り返しの表示
 		String repeatType = item.repeat;
@@ -155,7 +213,6 @@
 			holder.repeatView.setText(text);
 		}
 		
-		return rowView;
 	}
 
 }
